A trip summary gives the rider a single "-amount" for the rider promotion and the rider support together. The sum of the fare and the tip is never shown. Nothing shows how the fare, tip and deductions add up to the subtotal that the discount and total come from. The footer slot is always empty.

Use the footer to show that calculation: the fare plus the tip, then each deduction that is not zero, then the subtotal. When there is no deduction, show only the subtotal. Two summaries whose deductions are split differently must no longer compare as equal.

Today the constructor reads the rider promotion and the rider support from the trip info. Each one is boxed, a null becomes zero, and the two are added straight into the local `fees`. Only the sum is stored. The subtotal is computed as `(this.fare + this.tip) - this.fees` into a local that is used for the discount and the total and then dropped. `getFooterText` returns null without condition. So the item shows the fare in the header, the tip in the hint, the combined fees as "-amount" in the extra text, and then the note and the subtitle. The rider has no way to tell how much of the deduction was promotion and how much was support. The rider also never sees the fare plus the tip, which is what the deduction is taken from.

The data needed for a full breakdown is already in hand while the constructor runs. It is thrown away at two points: when the two parts are summed, and when the subtotal local goes out of scope. So the fix starts there. I keep the promotion and the support as two long fields, `riderPromotion` and `riderSupport`. I keep the subtotal as a long field, `subtotal`. `fees` stays and is now set to the sum of the two parts. Every existing use of `fees` (the extra text, the subtotal, the hash) keeps the same value.

For reading the parts, I keep the exact `requireNonNullElse` expressions the constructor already uses. The one difference is that each result lands in its own local instead of being added at once. That way the null handling cannot drift: a null promotion or support still counts as zero, and a missing trip info still leaves both parts at zero. I rewrite the comment above them, because "then unboxed and summed" would no longer describe the code. The worked example moves to the line that sets `fees`: a promotion of 5000 with a null support still gives fees of 5000.

For the subtotal, I leave the local `subtotal` in place and only copy it into the new field. The discount branch and the total line keep reading the local, so I don't touch any of the payment logic. A cash trip still has a null discount. A trip overridden to cash still has a discount of zero. Any other trip still has a discount equal to the whole subtotal.

The footer is the natural place for the breakdown. Its slot is unused, and the other text getters already each own one amount. It starts with the fare plus the tip, formatted as money. Then comes each part that is not zero, and then " = " and the subtotal. I use only digits and signs, because this file has no label strings to hand, and `FormatHelper.formatMoney` already gives the amounts in the app's money format. I also considered putting the breakdown into `getExtraText`. That would change text that the item shows today, and the task keeps that text as it is: positive fees still read "-amount" and other fees still show the bare amount.

A part could be negative if the server ever sends a negative promotion or support. A plain " - " in front of a negative amount would read badly. So a small private static helper writes " - " and the amount for a positive part, and " + " with the absolute value for a negative one. A zero part writes nothing. So a trip with only a promotion shows two terms, not a "- 0". The helper takes the builder, the part and the `Resources`, so the two calls read the same way. The edge case where `Math.abs` cannot negate `Long.MIN_VALUE` is not a real amount, and I leave it alone.

When both parts are zero, an equation like "X = X" adds nothing. In that case the footer returns just the formatted subtotal. This is a change a caller will notice: the footer is no longer null for any summary. Even a summary built with no trip data at all now has a footer of zero money. I accept that, because its header, hint and subtitle already show zero money in the same case. Both parts are zero only when they really are; a promotion and a support that cancel each other still show the full line, because the split is the point.

Take fare 50000, tip 10000, promotion 5000 and support 3000 on a card trip. Today the header shows 50000, the hint 10000, the extra text "-8000", the note 52000 and the subtitle 0, and the footer is null. With the change, the footer reads "60000 - 5000 - 3000 = 52000", with each amount in the money format. Now the 8000 in the extra text and the 52000 in the note can both be traced.

A second case is a cash trip with fare 30000 and no tip, promotion or support. Today its footer is null. With the change, the footer shows 30000 as money, which is the subtotal and, since the discount is null, also the total. The note stays null and the subtitle stays 30000.

Equality has to follow. Summaries compare by value today, and `equals` compares `fees` but not the split. A trip with promotion 5000 and support 3000 and one with 3000 and 5000 are therefore equal today, yet they would now render different footers. If a list adapter diffs these items by `equals`, which is probably how they are used, a changed split would be skipped. I add the two parts and the subtotal to `equals` as a flat check right after the cast. That returns false early and avoids nesting three more levels into the existing pyramid. The subtotal follows from fare, tip and fees, so comparing it never changes the outcome. I still include it, because the header comment promises that equals and hashCode cover the same field set, and the hashCode comment says it folds every field except `serviceType`.

Because of that promise, `hashCode` must fold in the same three fields. The last line now folds `paymentDetail` as before, multiplies by 31, and then folds `riderPromotion`, `riderSupport` and `subtotal` with `Long.hashCode` in the same style as the other long fields. Equal summaries still hash the same, and the hash values themselves change. Nothing should rely on them across runs. The equals comment's count of compared fields rises from 25 to 28, and I correct it. I also rewrite the file's opening comment so that it mentions the subtotal among the computed amounts and says what the footer shows. Its old wording about the getters is no longer complete.

Other files keep working. The rating presenter reads `startLocation`, which does not move. The trip manager calls the seven-argument constructor, whose signature does not change. No public field is renamed, and the new fields are additions.

A test should pin down several cases. First, the example above gives the parts 5000 and 3000, fees 8000 and subtotal 52000, and a footer made of the formatted 60000, " - ", 5000, " - ", 3000, " = " and 52000. Second, a null support leaves that term out of the footer. Third, a negative support of -2000 appears as " + " followed by 2000. Fourth, with both parts zero the footer equals the formatted subtotal. Fifth, swapping promotion and support between two otherwise identical summaries makes them unequal, while two summaries built from the same inputs are still equal and hash the same. Sixth, the discount, the total and the extra text stay as they are today for a cash trip, a trip overridden to cash and a card trip.

@@ -3,9 +3,10 @@
  * ServiceInfo and MapClickListener getters. Its sources are the trip record, the parsed command
  * history, the start and end place names, the user profile, a rating and two lookup lists. The
  * constructor does all the work: it copies or derives every field once, matches the trip's payment
- * value and service id against the lists, and computes fees, discount and total. The text getters
- * only format stored fields, using FormatHelper and the caller's Context resources. equals and
- * hashCode cover the same field set, so summaries compare by value.
+ * value and service id against the lists, and computes fees, subtotal, discount and total. The
+ * text getters only format stored fields, using FormatHelper and the caller's Context resources;
+ * the footer spells out how the fare, tip, rider promotion and rider support give the subtotal.
+ * equals and hashCode cover the same field set, so summaries compare by value.
  */
 package app.trip.flow.v2;
 
@@ -58,6 +59,18 @@
    * Holds the rider promotion plus the rider support amount, with a null amount counted as zero.
    */
   public final long fees;
+  /**
+   * Holds the rider promotion part of fees, with a null amount counted as zero.
+   */
+  public final long riderPromotion;
+  /**
+   * Holds the rider support part of fees, with a null amount counted as zero.
+   */
+  public final long riderSupport;
+  /**
+   * Holds the fare plus the tip minus the fees, the amount the discount is taken from.
+   */
+  public final long subtotal;
   /**
    * Holds the transport service whose id matches the trip's service id, or null; getErrorText
    * returns text only when this is set.
@@ -138,16 +151,21 @@
     this.fare = tripData != null && (fareValue = tripData.getFare()) != null ? fareValue.longValue() : 0L;
     Number fareAddition;
     this.tip = tripData != null && (fareAddition = tripData.getFareAddition()) != null ? fareAddition.longValue() : 0L;
-    long fees = 0L;
+    long riderPromotion = 0L;
+    long riderSupport = 0L;
     if (tripData != null) {
       Number fareRiderPromotion = tripData.getFareRiderPromotion();
-      // Each part is boxed, defaulted to 0 when null, then unboxed and summed; for example,
-      // promotion 5000 with a null support gives fees of 5000.
-      long longValue = ((Number) java.util.Objects.requireNonNullElse(fareRiderPromotion != null ? Long.valueOf(fareRiderPromotion.longValue()) : null, Long.valueOf(0L))).longValue();
+      // Each part is boxed, defaulted to 0 when null, then unboxed and kept on its own so the
+      // footer can show it.
+      riderPromotion = ((Number) java.util.Objects.requireNonNullElse(fareRiderPromotion != null ? Long.valueOf(fareRiderPromotion.longValue()) : null, Long.valueOf(0L))).longValue();
       Number fareRiderSupport = tripData.getFareRiderSupport();
-      fees = longValue + ((Number) java.util.Objects.requireNonNullElse(fareRiderSupport != null ? Long.valueOf(fareRiderSupport.longValue()) : null, Long.valueOf(0L))).longValue();
-    }
-    this.fees = fees;
+      riderSupport = ((Number) java.util.Objects.requireNonNullElse(fareRiderSupport != null ? Long.valueOf(fareRiderSupport.longValue()) : null, Long.valueOf(0L))).longValue();
+    }
+    this.riderPromotion = riderPromotion;
+    this.riderSupport = riderSupport;
+    // The fees are the sum of both parts; for example, promotion 5000 with a null support gives
+    // fees of 5000.
+    this.fees = riderPromotion + riderSupport;
     this.timeline = tripData != null ? tripData.getVehicle() : null;
     // A linear search where the first method whose value, as a long, equals paymentValue wins.
     // areEqual treats two nulls as equal, so a trip with no payment value matches the first method
@@ -166,6 +184,7 @@
     // Example: fare 50000, tip 10000, promotion 5000 and support 3000 give fees of 8000 and a
     // subtotal of 52000.
     long subtotal = (this.fare + this.tip) - this.fees;
+    this.subtotal = subtotal;
     // Nothing is charged for cash trips; a trip switched to cash is charged zero
     Number payment;
     Number overridePayment;
@@ -252,7 +271,9 @@
     str = this.driverNote;
     hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
     app.data.model.ServiceInfo transportService = this.paymentDetail;
-    return hashCode + (transportService != null ? transportService.hashCode() : 0);
+    hashCode = (hashCode + (transportService != null ? transportService.hashCode() : 0)) * 31;
+    hashCode = ((hashCode + Long.hashCode(this.riderPromotion)) * 31 + Long.hashCode(this.riderSupport)) * 31;
+    return hashCode + Long.hashCode(this.subtotal);
   }
 
   /**
@@ -278,13 +299,17 @@
 
   /**
    * Returns true for the same instance. Otherwise it returns true only for another TripSummary
-   * whose 25 compared fields all match; serviceType is never compared.
+   * whose 28 compared fields all match; serviceType is never compared.
    */
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof TripSummary) {
         TripSummary summary = (TripSummary) other;
+        // The fee parts and the subtotal decide the footer, so a different split is unequal.
+        if (this.riderPromotion != summary.riderPromotion || this.riderSupport != summary.riderSupport || this.subtotal != summary.subtotal) {
+          return false;
+        }
         if (Intrinsics.areEqual(this.timeline, summary.timeline)) {
           if (this.total == summary.total) {
             if (Intrinsics.areEqual(this.discount, summary.discount)) {
@@ -435,12 +460,38 @@
   }
 
   /**
-   * Always returns null, so this item never has a footer.
+   * Shows how the subtotal follows from the fare and tip. When the rider promotion or the rider
+   * support is non-zero, the footer is the fare plus tip, then each non-zero part, then " = " and
+   * the subtotal, all formatted as money; for example 60000 - 5000 - 3000 = 52000. When both parts
+   * are zero, only the formatted subtotal is shown.
    */
   @Override
   public CharSequence getFooterText(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    return null;
+    FormatHelper formatHelper = FormatHelper.INSTANCE;
+    Resources resources = context.getResources();
+    Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+    if (this.riderPromotion == 0L && this.riderSupport == 0L) {
+      return formatHelper.formatMoney(Long.valueOf(this.subtotal), resources);
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(formatHelper.formatMoney(Long.valueOf(this.fare + this.tip), resources));
+    appendDeduction(builder, this.riderPromotion, resources);
+    appendDeduction(builder, this.riderSupport, resources);
+    builder.append(" = ").append(formatHelper.formatMoney(Long.valueOf(this.subtotal), resources));
+    return builder.toString();
+  }
+
+  /**
+   * Appends " - " and the amount for a positive part, or " + " and the absolute amount for a
+   * negative one; a zero part appends nothing.
+   */
+  private static void appendDeduction(StringBuilder builder, long part, Resources resources) {
+    if (part == 0L) {
+      return;
+    }
+    builder.append(part > 0L ? " - " : " + ");
+    builder.append(FormatHelper.INSTANCE.formatMoney(Long.valueOf(Math.abs(part)), resources));
   }
 
   /**
